The target completion report covers both customers and salesmen, but a query answers for one dimension at a time. A caller who wants to set the two side by side has to repeat the query with identical filters, orders and paging, and then keep track of which reply belongs to which dimension. Let a caller ask for several dimensions in one call and get each dimension's page back under its own name, in the order requested. A repeated dimension is fetched once, no dimensions gives an empty result, and any failure fails the whole call. Existing single-dimension queries stay as they are.

The class describes itself as the data access for customer and salesman target completion, and findPage is its query. It puts the dimension, together with any filters, orders and paging, into the query string, sends a synchronous GET, and turns the JSON into a HashMap through JSONUtils.parseObject. The map is simply the parsed reply. The code does not add the dimension to it, so once two replies are in hand, the caller alone has to remember which is which.

That is fine for a screen showing one view, which is what LoadTargetCompletionAsyncTask does today: it fetches the dao and calls findPage with one dimension. It becomes awkward for a comparison. The caller must write the call twice, make sure the filters, orders and pageable really are the same both times, and invent some holder for the two maps. If one argument drifts between the calls, the two halves of the comparison quietly cover different data. Binding the shared arguments once and labelling the results belongs here, because the dimension is this report's own concept.

I add findPageByDimensions, which takes an array of dimensions plus the same three remaining arguments and calls findPage for each. The result is a Map from dimension to the HashMap findPage already returns, so code that reads a single page can read one entry unchanged. Going through findPage also means the URL, the media type and the reply handling stay in one place, and the existing method keeps its signature and behaviour for its present caller.

The tempting alternative is one request carrying several dimensions, perhaps joined in the existing parameter. That would save a round trip, but it presumes the server accepts such a value, and nothing in this code suggests it does. Building one parameter object and changing its dimension between requests is another possibility, but I do not want to rely on how the HTTP library treats reused parameters. One ordinary request per dimension keeps the protocol exactly as it is. The cost is that the requests run one after another, so the wait grows with the number of dimensions; since the calls are synchronous, the new method probably belongs in a background task just like the old one.

Take the names "customer" and "salesman" purely as an illustration; the values the server really accepts still have to be checked. Today findPage with "customer" gives one map, and a second call with "salesman" gives another, with nothing tying either to its name. With the new method, the array "salesman", "customer" gives a map with two entries, "salesman" first and "customer" second. I use a LinkedHashMap for that reason: a screen can lay out its columns by iterating, without sorting the keys again.

An array of "customer", "customer" could only produce one entry, so asking twice would waste a request and overwrite the first reply. I skip a dimension that is already a key. Testing with containsKey rather than looking for a non-null value matters, because a reply that parses to null should still count as fetched. A null or empty array returns an empty map without sending anything.

Failures need a clear rule. If the second dimension throws DbException or HttpException, the exception leaves the method and the first page is dropped with it. A half-filled comparison would be easy to mistake for a dimension with no data, so I prefer all or nothing and say so in the method's comment. The shared pageable is a limit worth knowing too: every dimension gets the same page number, so a caller paging far into the longer list may find the shorter one already exhausted.

A test should pin down the number of requests and the keys: two distinct dimensions give two requests and two entries in the given order, a duplicate gives one of each, and an empty array gives none. It should also check that filters, orders and paging reach every request identically, and that a failure on the second request surfaces as the exception rather than as a partial map. The opening comment mentions only the single query and the class description mentions no query at all, so I extend them to cover the new one.

@@ -2,7 +2,8 @@
  * Queries the customer or salesman target completion report as a paged list. findPage puts the
  * dimension and any filters, orders and paging into the query string, then sends a synchronous GET
  * with the target completion media type. The reply passes through extractContent and the JSON is
- * returned as a HashMap.
+ * returned as a HashMap. findPageByDimensions runs that same query once for each requested
+ * dimension, one after another, and returns the replies keyed by dimension.
  */
 package ue.core.report.dao;
 
@@ -10,6 +11,8 @@
 import com.lidroid.xutils.http.client.HttpRequest;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.apache.commons.lang3.ArrayUtils;
 import org.apache.http.HttpException;
@@ -25,6 +28,8 @@
 
 /**
  * 客户/业代目标完成表数据访问类。
+ *
+ * 可查询单个维度，也可用相同的条件一次查询多个维度，便于对照。
  */
 public final class TargetCompletionDao extends BaseDao {
 
@@ -65,4 +70,37 @@
         // 返回结果
         return JSONUtils.parseObject(json, HashMap.class);
     }
+
+    /**
+     * 以相同的过滤、排序和分页选项，依次查询多个维度的目标完成列表分页数据。
+     *
+     * 每个维度发送一次请求，重复的维度只查询一次；任一请求失败即抛出异常，不返回部分结果。
+     *
+     * @param dimensions 维度列表
+     * @param filters    过滤选项
+     * @param orders     排序选项
+     * @param pageable   分页选项
+     *
+     * @return 以维度为键的分页数据，顺序与传入的维度一致；未传入维度时为空
+     *
+     * @throws DbException   数据库操作异常
+     * @throws HttpException 异常
+     */
+    public Map<String, HashMap<String, Object>> findPageByDimensions(String[] dimensions, FieldFilter[] filters, FieldOrder[] orders, Pageable pageable) throws DbException, HttpException {
+        // LinkedHashMap keeps the dimensions in the order the caller asked for them.
+        Map<String, HashMap<String, Object>> pages = new LinkedHashMap<String, HashMap<String, Object>>();
+        if (ArrayUtils.isEmpty(dimensions)) {
+            return pages;
+        }
+
+        for (String dimension : dimensions) {
+            // A dimension named twice would only repeat the same request.
+            if (pages.containsKey(dimension)) {
+                continue;
+            }
+            pages.put(dimension, findPage(dimension, filters, orders, pageable));
+        }
+
+        return pages;
+    }
 }
